The doodle pager is meant to page only with multi-finger gestures, but that rule is applied inconsistently. Interception ignores the finger count, so a one-finger stroke on the doodle area can be taken over by the pager once it passes the drag threshold. The child then receives a cancel, and the pager refuses to page with one finger anyway, so the stroke is lost for nothing. Lifting one finger during a two-finger swipe also freezes the page mid-swipe. The finger-count rule should hold across the whole gesture, both when deciding interception and when paging. Screens that need it should be able to choose the required finger count, from one up to the existing limit.

Today the pager filters on the finger count in only one place. onTouchEvent swallows an ACTION_MOVE whose getPointerCount() is below 2, sets AppConstants.ismovedoodleview to false and returns true. onInterceptTouchEvent does not look at fingers at all. When the pager is unlocked it asks super.onInterceptTouchEvent. ViewPager intercepts any horizontal drag past its touch slop, one finger or more. So the parent claims a one-finger doodle stroke and the child gets an ACTION_CANCEL. After that, every single-finger move reaches onTouchEvent, where it is eaten. No page turns and the stroke is gone. This contradicts the header comment, which says the pager pages only with multi-finger gestures.

The second weakness is that the filter judges each event on its own. Take a two-finger swipe where the user lifts one finger before releasing. The moves that follow carry getPointerCount() of 1, so the filter swallows them. ViewPager stops following the finger and the page sits half-dragged until ACTION_UP settles it. A paging decision should belong to the gesture, not to each sample.

So I track the gesture. I keep the largest pointer count seen since ACTION_DOWN, update it on every event, and clear it on ACTION_UP or ACTION_CANCEL. A gesture pages once that maximum reaches a required count. The default is 2, which matches today's "< 2" test for a gesture that never changes its finger count. The required count is settable and clamped between 1 and TOUCH_POINTER_LIMIT. That constant is declared as 3 and nothing uses it yet, so it becomes the natural upper bound. A value of 1 turns the pager into a plain ViewPager for screens without doodling.

The tracking helper must be idempotent, because both onInterceptTouchEvent and onTouchEvent can see the same event. When no child takes ACTION_DOWN, for example, the event passes through interception and then through onTouchEvent. Setting the count on ACTION_DOWN, taking Math.max on the other events and resetting to 0 on up or cancel gives the same state no matter how often it runs. On up or cancel the helper reports the state from before the reset. Only ACTION_MOVE uses that result, so a second call on the same up event is harmless.

In onInterceptTouchEvent I update the tracking first. Then, for a non-paging ACTION_MOVE, I return false without asking the superclass. All other actions still go to super.onInterceptTouchEvent, including ACTION_DOWN and the pointer down and up events. That way ViewPager still records the initial position and the active pointer, and it can start dragging as soon as a second finger joins. One consequence is that ViewPager does not see the one-finger moves of the first finger. When the second finger arrives, the distance it measures may already be past the slop, and paging starts at once. For a deliberate two-finger swipe that is acceptable. The locked branch and the IllegalArgumentException handling stay exactly as they are.

One alternative would be to keep the per-event pointer test and simply copy it into onInterceptTouchEvent. That would fix the stolen strokes but keep the freeze after a finger lifts, and both methods would still be hard-coded to 2. Another alternative would be to route events into doodleView directly. That ties the pager to the drawing view's internals, and the interception fix already leaves strokes with the child that owns them. So doodleView stays a plain stored reference.

In onTouchEvent I track every event and swallow ACTION_MOVE only when the gesture is not a paging one. I switch from getAction() to getActionMasked() throughout. For ACTION_MOVE the two values are the same. ACTION_POINTER_DOWN only shows up in the masked form. ismovedoodleview is still cleared exactly when a move is swallowed. onTouchEventSuper keeps bypassing the filter.

Two examples. First, a one-finger stroke: ACTION_DOWN, then a move 40 px to the right. Today, once the slop is passed, super.onInterceptTouchEvent returns true and the doodle child gets a cancel. With the change, the gesture maximum is 1, which is below 2, so interception returns false and the child keeps the stroke. Second, two fingers come down and move left, then one lifts and the last finger moves another 30 px. Today those 30 px of moves are swallowed because getPointerCount() is 1. With the change the gesture maximum stays 2, so the moves reach super.onTouchEvent and the page follows.

installTouchBlocker is called by every screen using this pager. Its listener still consumes all events while the view is enabled, so onTouchEvent is still not reached there. Interception, however, runs in dispatch before the listener. For those screens the real gain is that one-finger strokes are no longer stolen from the children. I reword that method's comment to say so, and I update the header comment to describe the gesture rule. The public names TOUCH_POINTER_LIMIT, setLocked, installTouchBlocker and setDoodleView stay as they are, so the callers compile unchanged.

Tests should check the following. A one-finger DOWN followed by MOVE is never intercepted. A DOWN, then POINTER_DOWN, then MOVE with two pointers is passed to super, and moves after one finger lifts keep paging. UP resets the state so the next one-finger gesture does not page. setPagingPointerCount clamps 0 to 1 and 5 to 3. With a count of 1, single-finger swipes page as in a normal ViewPager.

@@ -1,8 +1,11 @@
 /*
  * ViewPager for the doodle area that pages only with multi-finger gestures and can be locked so it
- * never intercepts touches. Interception goes through the superclass unless the pager is locked.
+ * never intercepts touches. A gesture counts as a paging gesture once it has had at least the
+ * configured number of fingers down (two by default, at most TOUCH_POINTER_LIMIT); until then the
+ * pager neither intercepts its moves nor pages, so single-finger strokes stay with the children.
+ * Interception of other events goes through the superclass unless the pager is locked.
  * An IllegalArgumentException from the superclass is logged and treated as no interception.
- * onTouchEvent filters single-finger moves before the normal paging logic.
+ * onTouchEvent filters moves of non-paging gestures before the normal paging logic.
  */
 package cn.teltaren.qfd.teaching.view;
 
@@ -18,8 +21,11 @@
 public class HackyViewPager extends ViewPager {
 
     public static final int TOUCH_POINTER_LIMIT = 3;
+    private static final int DEFAULT_PAGING_POINTER_COUNT = 2;
     private DoodleView doodleView;
     private boolean locked = false;
+    private int pagingPointerCount = DEFAULT_PAGING_POINTER_COUNT;
+    private int gesturePointerCount = 0;
 
     public HackyViewPager(Context context) {
         super(context);
@@ -32,6 +38,11 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!locked) {
+            boolean paging = trackGesture(ev);
+            if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !paging) {
+                // leave strokes with too few fingers to the doodle children
+                return false;
+            }
             try {
                 return super.onInterceptTouchEvent(ev);
             } catch (IllegalArgumentException ex) {
@@ -45,8 +56,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent paramMotionEvent) {
-        // a single-finger move is consumed here; only multi-finger gestures reach the pager
-        if (paramMotionEvent.getAction() == MotionEvent.ACTION_MOVE && paramMotionEvent.getPointerCount() < 2) {
+        // moves of a gesture that never reached the paging finger count are consumed here
+        boolean paging = trackGesture(paramMotionEvent);
+        if (paramMotionEvent.getActionMasked() == MotionEvent.ACTION_MOVE && !paging) {
             AppConstants.ismovedoodleview = false;
             return true;
         }
@@ -74,8 +86,47 @@
     }
 
     /**
+     * Sets how many fingers a gesture needs before the pager pages with it. The value is clamped
+     * to the range 1 to TOUCH_POINTER_LIMIT; 1 lets single-finger swipes page as well.
+     */
+    public void setPagingPointerCount(int count) {
+        pagingPointerCount = Math.max(1, Math.min(TOUCH_POINTER_LIMIT, count));
+    }
+
+    public int getPagingPointerCount() {
+        return pagingPointerCount;
+    }
+
+    /**
+     * Records the largest number of fingers seen in the current gesture and reports whether the
+     * gesture pages. Safe to call more than once for the same event.
+     */
+    private boolean trackGesture(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                gesturePointerCount = ev.getPointerCount();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                boolean paging = isPagingGesture();
+                gesturePointerCount = 0;
+                return paging;
+            }
+            default:
+                gesturePointerCount = Math.max(gesturePointerCount, ev.getPointerCount());
+                break;
+        }
+        return isPagingGesture();
+    }
+
+    private boolean isPagingGesture() {
+        return gesturePointerCount >= pagingPointerCount;
+    }
+
+    /**
      * While the view is enabled, the listener sees each event before onTouchEvent and consumes all
-     * of them. As a result onTouchEvent, with its single-finger filter, is never reached.
+     * of them. As a result onTouchEvent, with its finger-count filter, is never reached; interception
+     * still decides which gestures are taken away from the children.
      */
     public void installTouchBlocker() {
         setOnTouchListener(new OnTouchListener() {
